An item's price in JSON can come as text or as a number. The number 45.0 is accepted as 45, but the text "45.0" fails with a NumberFormatException, so the item cannot be loaded. Accept decimal text and drop its fraction, as is done for numbers. Whole-number text must read as before, and text that is not a plain decimal, or is too large, must still be rejected.

The price is taken from "value" or "price" and then handled by type. A Number is cut to its int value, as the comment in that branch says, while a String goes straight to Integer.parseInt. That method knows only whole numbers, so the same amount succeeds or fails depending on whether the sender put quotes around it. With "value": 45.0 the price becomes 45, and a test elsewhere in the program already relies on that. With "value": "45.0" the parse throws NumberFormatException, which is unchecked and so passes any handler written for JSONException.

I want the text form to follow the rule the numeric form already has: keep the whole part, drop the fraction. Under the new lines "45.0" gives 45 and "45.9" also gives 45, with no rounding. Text without a decimal point, such as "45", still goes to Integer.parseInt unchanged, so every string that works today gives the same result.

Double.parseDouble or BigDecimal followed by intValue would be shorter, but both loosen the check too far. A double out of int range is clamped and a BigDecimal wraps, so "3000000000", which is refused today, would quietly become a wrong price. They would also let in exponent forms, and the double parser even takes "NaN". Splitting at the first point and giving the whole part to Integer.parseInt keeps its range check and its handling of the sign. The fraction only has to be checked, because its digits do not affect the result.

That check needs some care. "45." has an empty fraction and "1.234.567" has a second point after the first, so both should be refused, as should "45.x" and "4.5e1". Text starting with the point, such as ".5", goes whole to Integer.parseInt and fails as it does now. "1,200.50" fails because its whole part holds a comma, and "3000000000.0" fails on range. "-0.5" becomes 0, which matches cutting toward zero. One case deserves attention: "1.200" written with a point as a thousands separator is read as 1 instead of being refused. The unquoted number 1.200 already means the same thing, so I accept that for consistency.

Rejected text keeps raising NumberFormatException, so the comment about JSONException handlers stays true, though it should now speak of text that is not a plain decimal. When the whole part is the bad piece, the message quotes only that piece, which I think is acceptable. The assignment happens after parsing, so a refused string leaves the previous price alone. Tests should pin "45", "45.0" and "45.9" all giving 45, "-0.5" giving 0, and NumberFormatException for "45.", "45.x", "1.234.567" and "3000000000.0".

@@ -250,14 +250,39 @@
         // the price may arrive either as a String or as an Integer
         Object value = json.opt(json.has("value")? "value" : json.has("price")? "price" : "NOT_FOUND");
         if (value != null && value instanceof String) {
-            // A non-numeric string throws NumberFormatException, which is unchecked and so is not
-            // caught by JSONException handlers.
-            mPrice = Integer.parseInt((String) value);
+            // A string that is not a plain whole or decimal number throws NumberFormatException,
+            // which is unchecked and so is not caught by JSONException handlers.
+            mPrice = parsePrice((String) value);
         } else if (value instanceof Number) {
             // A Long or a Double is cut to its int value; a missing price leaves the price as it
             // was.
             mPrice = ((Number) value).intValue();
         }
+    }
+
+    /**
+     * Reads a price that was sent as text. The fraction of a decimal such as "45.9" is dropped, the
+     * same way a numeric price is cut to its int value.
+     *
+     * @param text whole or decimal number, without exponent or grouping
+     * @return whole part of the price
+     * @throws NumberFormatException if the text has another form or does not fit in an int
+     */
+    private static int parsePrice(String text) {
+        int point = text.indexOf('.');
+        if (point <= 0) {
+            return Integer.parseInt(text);
+        }
+        String fraction = text.substring(point + 1);
+        boolean valid = fraction.length() > 0;
+        for (int i = 0; valid && i < fraction.length(); i++) {
+            valid = Character.isDigit(fraction.charAt(i));
+        }
+        if (!valid) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        // Integer.parseInt still checks the sign and the range of the whole part.
+        return Integer.parseInt(text.substring(0, point));
     }
 
     public final JSONObject toJson() {
